If attribution is reported before the analytics SDK is initialized, the login and user properties go to an SDK that is not ready. The attribution event is queued, and initialization never sends it. An early attribution should take full effect once initialization finishes, with login still ahead of held events. If several arrive early, the latest one counts. Reporting after initialization must behave as it does today.

The trouble is the order of two calls that nothing in this object enforces. reportAttribution calls TDAnalytics.login straight away, whether or not initialize has run. The comment before its trackEvent call admits that, before initialization, the attribution event is queued while userSet goes to the SDK at once. initialize then sets initialized to true and, as its own comment says, leaves pendingEvents alone until reportAttribution runs again. If attribution is reported only once, nothing triggers that second run. The login and the user properties are probably dropped by an SDK that has no instance yet.

Draining the queue at the end of initialize is the obvious small fix, but it is wrong in both orders. In the normal order, held events would go out before login and lose the account id that the present comment promises them. In the early order, the events would go out, but the login and userSet would still have been made too soon. What has to wait is the whole report, so I hold it and replay it from initialize once initialized is true. The body moves into a private sendAttribution, unchanged except for how it gets the App.pendingAttribution value, and reportAttribution only reads that flag and decides between sending now and holding. Because the early path no longer reaches the drain, it also avoids walking a queue that trackEvent would probably still be appending to.

One input needs care. The last property depends on App.pendingAttribution, and a caller may well change that flag soon after reporting. If the replay read it later, the property could describe a different moment, so reportAttribution reads it immediately and passes the value along. The other properties come from the dto or from values that probably do not change between the two calls. If two attributions arrive early, the later one replaces the earlier, since userSet would overwrite the same properties anyway. The held report is cleared before it is replayed, so it runs once. The new field is as unsynchronized as the initialized flag, so whether the two calls can run on different threads still has to be checked at the callers.

Take an attribution with appUserId "u1" that is reported first, followed by initialize. Under the present lines, login("u1") and userSet hit the uninitialized SDK, the attribution event goes into pendingEvents, and initialize finishes with it still there. Under the new lines, the first call only stores the report. initialize then sets the flag and runs login("u1"), the drain, the attribution event and userSet, in that order. With initialize first, reportAttribution calls sendAttribution directly and the sequence is the same as now.

A test should pin down both orders. For the early order, it should check that no SDK call happens before initialize and that login precedes any held event afterwards. It should also flip App.pendingAttribution between the two calls and expect the value from the time of the report. A last case with "u1" and then "u2" reported early should end in a single login, for "u2".

@@ -62,9 +62,16 @@
         )
         config.setDefaultTimeZone(TimeZone.getTimeZone(StringFog.decrypt("", "")))
         TDAnalytics.init(config)
-        // initialize does not drain pendingEvents. Queued events stay queued until
-        // flushPendingEvents runs from reportAttribution.
+        // Without a held attribution, pendingEvents is not drained here. Queued events stay queued
+        // until reportAttribution has logged the user in.
         initialized = true
+
+        // 3. 补报初始化前收到的归因数据
+        // Cleared before it runs, so a held attribution is reported only once.
+        heldAttribution?.let { report ->
+            heldAttribution = null
+            report()
+        }
     }
 
     /**
@@ -126,9 +133,25 @@
     }
 
     /**
-     * 登录并上报归因数据
+     * Attribution reported before initialize, which runs it as its last step. A later early report
+     * replaces an earlier one.
+     */
+    private var heldAttribution: (() -> Unit)? = null
+
+    /**
+     * 登录并上报归因数据，未初始化时暂存，初始化完成后再上报
      */
     fun reportAttribution(dto: AttributionAccurateResponse) {
+        // Read now, because the flag may have changed by the time a held report is sent.
+        val attributionPending = App.pendingAttribution
+        if (initialized) {
+            sendAttribution(dto, attributionPending)
+        } else {
+            heldAttribution = { sendAttribution(dto, attributionPending) }
+        }
+    }
+
+    private fun sendAttribution(dto: AttributionAccurateResponse, attributionPending: Boolean) {
         // Login comes before the queue is drained, so held events are sent under this user's
         // account id.
         TDAnalytics.login(dto.appUserId)
@@ -153,10 +176,9 @@
             put(StringFog.decrypt("", ""), Build.MANUFACTURER)
             put(StringFog.decrypt("", ""), dto.group)
             put(StringFog.decrypt("", ""), dto.appUserId)
-            put(StringFog.decrypt("", ""), if (App.pendingAttribution) StringFog.decrypt("", "") else StringFog.decrypt("", ""))
-        }
-        // If initialize has not run yet, this event is queued, while userSet below is called on
-        // the SDK right away.
+            put(StringFog.decrypt("", ""), if (attributionPending) StringFog.decrypt("", "") else StringFog.decrypt("", ""))
+        }
+        // The SDK is always initialized here, so this event is sent rather than queued.
         trackEvent(StringFog.decrypt("", ""), properties)
 
         // 同时设置用户属性 (UserSet)
